The direct output allocation converters assume every input table is complete. When a table ends early, or stops partway through a record, the remaining records are not left unassigned. Each one is written as a copy of the last record that was read, or as all zeros if nothing was read. Both results are routings that were never set up, and the copies even repeat another record's direct output. Missing or cut-off records should instead come out as unassigned records in the target layout. Complete inputs must convert exactly as they do today, and the output table sizes must stay the same.

Every convert method, and wdrFix too, walks a fixed number of records with a loop of the form `inStr.read(buffer)` and then decodes or copies the buffer. The return value of the read is thrown away. On a ByteArrayInputStream that has run dry, the read returns -1 and leaves the buffer untouched. A read that hits the end partway through a record fills only the front of the buffer. So in either case the decoding that follows works on stale bytes, and the record gets written out as if it were real.

Take a 1.9 table of 600 bytes, which is sixty ten-byte records, passed to convert19to110. For i = 60 through 63 the read returns -1 and inputData still holds record 59. Those four output records are therefore exact repeats of record 59, including its outputPort, its buss, both ports and its directOutput of 59. The table ends up claiming that direct output 59 is fed four extra times.

An empty 1.7 table given to convert17to18 fails in a different way. oldData is freshly allocated, so it is all zeros and stays that way. Each record decodes as port 0 and buss 0. Because 0 is below MAX_OUTPUT_SOURCES, the mapping turns the port into 1. The result is sixty-four records that each say port 1 on buss 0, which is a real routing rather than "nothing here".

The behaviour I want is simple to state. A record the input does not fully hold becomes the unassigned record of the target layout, and its direct output is its own index. This matches what convert112to113 already writes for records 64 to 139. The output keeps its fixed size: 64 records for most steps and 140 for 1.13.

I need a small private helper, readRecord, that reads into the buffer with `inStr.read(buffer, 0, buffer.length)`. It returns true only when the count equals the buffer length. An exhausted stream returns -1 and a trailing fragment returns a short count, so both come back as false. A fragment is consumed by the read, so every later call also gets -1 and every later record is filled. Inputs that are long enough still read exactly as before, and any bytes past the last record are ignored as they are today.

The alternative the code itself suggests is to throw when the input is short and let the catch block deal with it. That would log the problem and hand back whatever bytes had been written so far. The caller would then get a table shorter than the layout requires, and MemFile probably stores the result directly as the new state memory. A fixed-size table with clearly unassigned entries is the safer outcome. Zero-filling is wrong for the reason shown by the empty 1.7 example: zero is a live buss and, after mapping, a live port.

In each method I want the fill to pass through the existing logic wherever possible, so the result is produced by rules that are already there. In convert17to18 and wdrFix, a missing record sets outputPort and buss to OLD_NO_BUSS. The unchanged branch that follows then maps outputPort == OLD_NO_BUSS to port 0 and buss 1024. convert17to18 keeps writing its direct output through the dir_op bytes exactly as now, so the fill touches nothing there. wdrFix also sets directOutput to i. Since it rewrites all six bytes of outputData afterwards, a partially overwritten buffer cannot leak into the result.

In convert18to19, a missing record gets port 0, buss OLD_NO_BUSS and directOutput i. The existing `buss == OLD_NO_BUSS` branch then keeps both ports at MAX_OUTPUT_SOURCES and never searches the buss allocation table. In convert19to110, a missing record gets port 0, buss OLD_NO_BUSS, directOutput i and both ports 864. The unchanged check then rewrites the buss to NO_BUSS. Its comment saying that only the buss field can change stops being true for filled records, so I update that comment.

convert112to113 has two loops today: a copy loop for records 0 to 63 and a builder loop for 64 to 139. I merge them into one loop over 0 to 139. A record is copied only when `i < 64 && readRecord(inputData)` holds, and every other record goes through the existing builder. Short-circuiting means nothing is read once i reaches 64. The output is still 140 records, or 1400 bytes, on a fresh instance. A complete 1.12 input produces the same bytes in the same order as before. The old builder loop was indented one level deeper than its braces, and I bring it back in line since those lines are being rewritten anyway. The class header comment gains a sentence about short inputs, and the helper gets a doc comment saying the buffer must not be used when it returns false.

With the new lines, the 600-byte 1.9 example gives records 60 to 63 as port 0, buss 2000, direct outputs 60, 61, 62 and 63, and ports 864 and 864. The empty 1.7 example gives sixty-four records of port 0 and buss 1024. Their direct-output bytes are whatever the dir_op path writes today. For a 1.7 input of 254 bytes, the last read returns 2. Today that produces a record mixing record 63's port with record 62's buss. Now record 63 is a clean unrouted record.

Some things deliberately stay as they are. The shared outStr still accumulates across calls on one instance. The short buss_allocation case in convert18to19 still throws before any record is written, and that existing comment stays accurate. The catch-and-log-then-return pattern is unchanged. The only change a caller can notice is in what short or truncated inputs produce. MemFile uses a fresh instance for every step and probably passes full-size state memory, so its results should not change.

A test should pin down several cases. First, a full-length input gives byte-identical output for every method. Second, truncation at a record boundary fills the trailing records with the values listed above. Third, truncation inside a record treats that record and all later ones as missing. Fourth, an empty input gives a full table of unassigned records. For convert112to113, it should also check that the output length stays 1400 bytes whether the 1.12 input is complete or short.

@@ -4,7 +4,9 @@
  * shared scratch fields. It then adjusts or fills those values and appends the re-encoded record
  * to outStr, whose bytes it returns. Records are 4 bytes (port, buss) before 1.8, 6 bytes (adding
  * direct output) in 1.8, and 10 bytes (adding port1 and port2) from 1.9 on. convert18to19 also
- * reads a separate buss allocation table to resolve the two ports.
+ * reads a separate buss allocation table to resolve the two ports. An input that ends early, or
+ * in the middle of a record, yields an unassigned record for each record it does not fully hold,
+ * with its own index as direct output, rather than repeating the last record that was read.
  */
 package com.welvevia.babbage.converters.mem.fev1;
 
@@ -49,6 +51,15 @@
     short port1;
     short port2;
 
+    /**
+     * Reads the next record from inStr into buffer. Returns false when the input ends before the
+     * whole record is read; the caller then writes an unassigned record in its place, and the
+     * buffer contents must not be used.
+     */
+    private boolean readRecord(byte[] buffer){
+        return inStr.read(buffer, 0, buffer.length) == buffer.length;
+    }
+
     public byte[] convert112to113(byte[] version112){
         try{
 
@@ -56,54 +67,66 @@
             byte[] inputData = new byte[10];
             byte[] outputData = new byte[10];
 
-            // Records 0-63 (640 bytes) are copied unchanged.
+            // Records 0-63 (640 bytes) are copied unchanged when the input holds them; any it does
+            // not hold, and records 64-139, are new unassigned records, so the output is 140
+            // records, or 1400 bytes.
+            for(int i = 0; i < 140; i++){
+                if(i < 64 && readRecord(inputData)){
+                    outStr.write(inputData);
+                    continue;
+                }
+                outputPort = 0;
+                // 864 for both ports means no port is assigned.
+                buss = NO_BUSS;
+                // Each new record's direct-output field is its own index.
+                directOutput = (short)i;
+                port1 = MAX_OUTPUT_SOURCES;
+                port2 = MAX_OUTPUT_SOURCES;
+                outputData[0] = Conversion.shortToByte1(outputPort);
+                outputData[1] = Conversion.shortToByte2(outputPort);
+                outputData[2] = Conversion.shortToByte1(buss);
+                outputData[3] = Conversion.shortToByte2(buss);
+                outputData[4] = Conversion.shortToByte1(directOutput);
+                outputData[5] = Conversion.shortToByte2(directOutput);
+                outputData[6] = Conversion.shortToByte1(port1);
+                outputData[7] = Conversion.shortToByte2(port1);
+                outputData[8] = Conversion.shortToByte1(port2);
+                outputData[9] = Conversion.shortToByte2(port2);
+                outStr.write(outputData);
+            }
+        }catch(Exception e){
+            logger.error("converting 1.12 to 1.13", e);
+        }
+        // On failure the error is logged and the bytes written so far are returned instead of an
+        // exception; every method here works this way.
+        return outStr.toByteArray();
+    }
+
+    public byte[] convert19to110(byte[] version19){
+        try{
+            inStr = new ByteArrayInputStream(version19);
+            byte[] inputData = new byte[10];
+            byte[] outputData = new byte[10];
+
+            // Reads and rewrites the same 64 ten-byte records; only the buss field can change,
+            // except for records the input does not hold, which become unassigned.
             for(int i = 0; i < 64; i++){
-                inStr.read(inputData);
-                outStr.write(inputData);
-            }
-            // Appends records 64-139, so the output is 140 records, or 1400 bytes.
-            for(int i = 64; i < 140; i++){
+                if(readRecord(inputData)){
+                    outputPort = Conversion.bytesToShort(inputData[0], inputData[1]);
+                    buss = Conversion.bytesToShort(inputData[2], inputData[3]);
+                    directOutput = Conversion.bytesToShort(inputData[4], inputData[5]);
+                    port1 = Conversion.bytesToShort(inputData[6], inputData[7]);
+                    port2 = Conversion.bytesToShort(inputData[8], inputData[9]);
+                }
+                else{
+                    // A record the input does not hold becomes unassigned; its buss is the old
+                    // marker so the check below turns it into 2000.
                     outputPort = 0;
-                    // 864 for both ports means no port is assigned.
-                    buss = NO_BUSS;
-                    // Each new record's direct-output field is its own index.
+                    buss = OLD_NO_BUSS;
                     directOutput = (short)i;
                     port1 = MAX_OUTPUT_SOURCES;
                     port2 = MAX_OUTPUT_SOURCES;
-                    outputData[0] = Conversion.shortToByte1(outputPort);
-                    outputData[1] = Conversion.shortToByte2(outputPort);
-                    outputData[2] = Conversion.shortToByte1(buss);
-                    outputData[3] = Conversion.shortToByte2(buss);
-                    outputData[4] = Conversion.shortToByte1(directOutput);
-                    outputData[5] = Conversion.shortToByte2(directOutput);
-                    outputData[6] = Conversion.shortToByte1(port1);
-                    outputData[7] = Conversion.shortToByte2(port1);
-                    outputData[8] = Conversion.shortToByte1(port2);
-                    outputData[9] = Conversion.shortToByte2(port2);
-                    outStr.write(outputData);
-            }
-        }catch(Exception e){
-            logger.error("converting 1.12 to 1.13", e);
-        }
-        // On failure the error is logged and the bytes written so far are returned instead of an
-        // exception; every method here works this way.
-        return outStr.toByteArray();
-    }
-
-    public byte[] convert19to110(byte[] version19){
-        try{
-            inStr = new ByteArrayInputStream(version19);
-            byte[] inputData = new byte[10];
-            byte[] outputData = new byte[10];
-
-            // Reads and rewrites the same 64 ten-byte records; only the buss field can change.
-            for(int i = 0; i < 64; i++){
-                inStr.read(inputData);
-                outputPort = Conversion.bytesToShort(inputData[0], inputData[1]);
-                buss = Conversion.bytesToShort(inputData[2], inputData[3]);
-                directOutput = Conversion.bytesToShort(inputData[4], inputData[5]);
-                port1 = Conversion.bytesToShort(inputData[6], inputData[7]);
-                port2 = Conversion.bytesToShort(inputData[8], inputData[9]);
+                }
 
                 // The old marker 1024 becomes 2000, and any other buss is written back unchanged.
                 if(buss == OLD_NO_BUSS){
@@ -138,9 +161,15 @@
             for(int i = 0; i < 64; i++){
                 dir_op[0] = Conversion.shortToByte1((short)i);
                 dir_op[1] = Conversion.shortToByte2((short)i);
-                inStr.read(oldData);
-                outputPort = Conversion.bytesToShort(oldData[0], oldData[1]);
-                buss = Conversion.bytesToShort(oldData[2], oldData[3]);
+                if(readRecord(oldData)){
+                    outputPort = Conversion.bytesToShort(oldData[0], oldData[1]);
+                    buss = Conversion.bytesToShort(oldData[2], oldData[3]);
+                }
+                else{
+                    // A record the input does not hold is treated as unrouted.
+                    outputPort = OLD_NO_BUSS;
+                    buss = OLD_NO_BUSS;
+                }
                 // Port 1024 marks an unrouted record: port becomes 0 and buss is forced to 1024.
                 if(outputPort == OLD_NO_BUSS){
                     outputPort = 0;
@@ -198,10 +227,18 @@
             byte[] outputData = new byte[10];
             // Turns 64 six-byte records into ten-byte records by adding port1 and port2.
             for(int i = 0; i < 64; i++){
-                inStr.read(oldData);
-                outputPort = Conversion.bytesToShort(oldData[0], oldData[1]);
-                buss = Conversion.bytesToShort(oldData[2], oldData[3]);
-                directOutput = Conversion.bytesToShort(oldData[4], oldData[5]);
+                if(readRecord(oldData)){
+                    outputPort = Conversion.bytesToShort(oldData[0], oldData[1]);
+                    buss = Conversion.bytesToShort(oldData[2], oldData[3]);
+                    directOutput = Conversion.bytesToShort(oldData[4], oldData[5]);
+                }
+                else{
+                    // A record the input does not hold is unassigned, with no buss and its own
+                    // direct output, so no port search runs for it.
+                    outputPort = 0;
+                    buss = OLD_NO_BUSS;
+                    directOutput = (short)i;
+                }
                 port1 = MAX_OUTPUT_SOURCES;
                 port2 = MAX_OUTPUT_SOURCES;
                 // With the old no-buss marker no search runs, and both ports stay 864.
@@ -267,10 +304,18 @@
             for(int i = 0; i < 64; i++){
                 // outputData doubles as the read buffer, so each record is decoded and re-encoded
                 // in the same array.
-                inStr.read(outputData);
-                outputPort = Conversion.bytesToShort(outputData[0], outputData[1]);
-                buss = Conversion.bytesToShort(outputData[2], outputData[3]);
-                directOutput = Conversion.bytesToShort(outputData[4], outputData[5]);
+                if(readRecord(outputData)){
+                    outputPort = Conversion.bytesToShort(outputData[0], outputData[1]);
+                    buss = Conversion.bytesToShort(outputData[2], outputData[3]);
+                    directOutput = Conversion.bytesToShort(outputData[4], outputData[5]);
+                }
+                else{
+                    // A record the input does not hold is treated as unrouted and keeps its own
+                    // direct output; every byte of outputData is rewritten below.
+                    outputPort = OLD_NO_BUSS;
+                    buss = OLD_NO_BUSS;
+                    directOutput = (short)i;
+                }
                 if(outputPort == OLD_NO_BUSS){
                     outputPort = 0;
                     buss = OLD_NO_BUSS;
